The picker tests only ever search once per screen, because the search helper opens a fresh picker every time. So nothing checks that a picker keeps its full list while the user types. Narrowing a search and then clearing it should bring every row back. A search that matches nothing should show no rows at all. The helper's comment also says it answers the second row or the only one, which says nothing about what happens when no row matches. I'd like cases for the no-match search in every picker and for narrowing and widening within one open positions picker.

Today `search` does two jobs in one body. It builds a picker with `Robolectric.buildActivity(picker).setup().get()`, then types the text into `R.id.search`. It idles 400 ms of looper time so the filtering runs, asserts the laid-out child count of `R.id.list`, and returns `list.getChildAt(rows > 1 ? 1 : 0)`. Each call therefore runs against a brand new activity whose adapter has never been filtered before. That is why no test ever types twice into the same picker.

That leaves a real gap. A filter that narrows the list it last showed, rather than the full one, would pass every current test. "DISENADOR" after a fresh open gives 1 row whichever way the filter is written. Clearing back to an empty search is exactly the case where such a filter would show 1 row instead of 6. The 6 is the count the positions picker already shows for an empty search in the continue test.

The no-match case is also implicit. With `rows` at 0 the helper asserts zero children and then calls `getChildAt(0)`. On an empty ViewGroup that yields null, so the call works by accident, while the comment above the method claims it answers the second row or the only one. Nobody passes 0 today, but a test that wants to say "nothing matches" needs to rely on what the helper returns.

I'll split the helper. `search` keeps its signature and still opens a new picker, then hands that activity to a new `filter` method. `filter` does the typing, the 400 ms idle, the count assertion and the row choice. This lets a test open one picker and call `filter` repeatedly. It also keeps the looper handling and the row-count assertion in one place, so no test copies those steps. I'd rather do this than add a flag to `search` that skips building the activity, because `search` callers would then have to pass an activity they don't have. `filter` returns null explicitly when `rows` is 0. The comment then states all three outcomes: the second row, the only one, or null. Existing calls with 1, 3 and 6 rows still get exactly the row they get today.

The new test signs in and asserts that "zzzz" lays out no rows in the skills and the location pickers. The positions picker is opened once and put through "zzzz" for 0 rows, then "DISENADOR" for 1 row, then the empty string for 6 rows. The widening step is what pins down that the filter works from the full list. The "DISENADOR" row should still be checked after the empty search. The earlier test shows the signed-in profile holds that position, and filtering must not disturb the checked state. The test needs `assertNull`, so that static import joins the other JUnit imports.

Some limits still apply. `getChildCount` counts rows laid out, not adapter items, so 6 only works because six rows fit on the Robolectric screen. The continue test already relies on that, so nothing new is assumed. The unmatched search text is plain lower-case letters with no accents. That way the case and accent folding can't turn it into a match. The comment notes that every row, including any entry without a name, has to be run through that search.

Take concrete calls. `search(SkillsPickerActivity.class, "zzzz", 0)` under the present lines asserts zero children and returns null through `getChildAt(0)`. Under the new lines it asserts the same count and returns null on purpose. `search(PositionsPickerActivity.class, "DISENADOR", 1)` returns the Diseñador Gráfico row in both versions. `filter(positions, "", 6)` after "DISENADOR" asserts six rows. That check only exists with the new method.

No existing assertion changes. The three earlier picker checks and the continue test keep calling `search` with the same arguments. They pass through `filter` with the same 400 ms idle and the same child-count check. `page`, `show` and `next` are untouched.

@@ -41,6 +41,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,9 +158,31 @@
         assertTrue(UBIT.getProfileCopy().getLocations().isEmpty());
     }
 
-    // Answers the second row, or the only one.
+    // A search matching nothing lays out no rows, and clearing it in the same picker brings every
+    // row back, so the filter works from the full list rather than from what it last showed.
+    @Test
+    public void pickersShowNoRowsForUnmatchedSearchAndClearingRestoresThem() throws Exception {
+        signIn("ana@example.com", "secret");
+        // The unmatched text is run over every row, including any entry without a name.
+        assertNull(search(SkillsPickerActivity.class, "zzzz", 0));
+        assertNull(search(LocationPickerActivity.class, "zzzz", 0));
+        // One positions picker is narrowed to nothing, then to one row, then widened again.
+        Activity positions = Robolectric.buildActivity(PositionsPickerActivity.class).setup().get();
+        assertNull(filter(positions, "zzzz", 0));
+        View row = filter(positions, "DISENADOR", 1);
+        assertTrue(((CheckableItemView) row).isChecked());
+        // Back at an empty search the picker shows the same 6 positions as a freshly opened one.
+        filter(positions, "", 6);
+        assertTrue(((CheckableItemView) filter(positions, "DISENADOR", 1)).isChecked());
+    }
+
+    // Answers the second row, the only one, or null when no row matches.
     private static View search(Class<? extends Activity> picker, String text, int rows) {
-        Activity activity = Robolectric.buildActivity(picker).setup().get();
+        return filter(Robolectric.buildActivity(picker).setup().get(), text, rows);
+    }
+
+    // Types text into an already open picker's search, so one picker can be searched repeatedly.
+    private static View filter(Activity activity, String text, int rows) {
         ((TextView) activity.findViewById(R.id.search)).setText(text);
         // Advancing 400 ms of looper time lets the filtering that follows a text change run before
         // the rows are counted.
@@ -168,7 +191,7 @@
         // RecyclerView.getChildCount counts the row views laid out, not the adapter's items, so
         // rows means the rows visible on screen.
         assertEquals(rows, list.getChildCount());
-        return list.getChildAt(rows > 1 ? 1 : 0);
+        return rows == 0 ? null : list.getChildAt(rows > 1 ? 1 : 0);
     }
 
     // Signs ana in; answers the screen the form opens.
